The height cap of this layout is fixed when the view is constructed, so a dialog that needs more or less room later has to inflate a different layout. Let code change both inputs of the cap on a live view: the fraction of the display height, and the pixel dimension that the fraction bounds. A change should show at the next layout pass, and raising a limit must work as well as lowering it. A dimension of zero or less means none is set; a fraction that is not positive is rejected. Callers should also be able to read the cap in force. Views that nobody adjusts keep today's cap.

The cap today comes from two inputs, a fraction of the display height in heightRatio and an optional pixel value in heightDimen. updateMaxHeight combines them, and onMeasure compares the offered size with the result. The header comment says outright that this happens once, in the constructor. Both fields are private, so nothing outside the class can move the cap afterwards.

That is awkward for the way the view is used. I know that generated binding classes for two dialogs hold it, one of them taking it as its root view, so dialog code probably has the object in hand already. When such a dialog switches to longer content, the natural wish is to tell the view to allow more height, and there is no way to say so.

The tempting small step is to add setters that assign the field and call updateMaxHeight again. That does not work, because updateMaxHeight writes its result back into heightDimen. After the first run the field no longer holds what was asked for, it holds the computed cap, and a second run cannot tell the two apart.

The example in the comment there shows it. With a 2000 px display, ratio 0.6 and no dimension, the first run leaves 1200 in heightDimen. If I then set the ratio to 0.75 and run the same lines again, heightDimen is above zero, so the else branch computes min(1200, 1500) and the answer stays 1200. Lowering the ratio would work and raising it would silently do nothing, which is worse than having no setter.

So the request and the result need separate homes. I keep heightDimen as the requested dimension, with zero or less meaning that none was asked for, and put the computed cap in a new field, maxHeight. updateMaxHeight then only reads its inputs and can run as often as needed. In the example, the second run still sees a heightDimen of 0, takes the first branch and yields 1500.

A requested dimension that was cut down by the ratio behaves properly too. Take 1400 px on the same display: at ratio 0.6 the cap is 1200 under both the present and the new lines. When the ratio then goes to 0.75, the new lines compute min(1400, 1500) and give 1400, because the original wish survives. With the present arithmetic the 1400 is already lost after the first run.

I could instead leave heightDimen as the cap and store the request under another name, which would spare onMeasure. I prefer the chosen split because heightDimen mirrors the mhv_HeightDimen attribute, and a field named after the attribute should hold what the attribute says. The price is that all three branches in onMeasure must now compare against maxHeight and assign from it. Missing one would be a real bug: with no dimension set, heightDimen is now 0, so that branch would squeeze every positive size to nothing.

The public surface is setHeightRatio, setHeightDimen and getMaxHeight. Each setter stores its value, recomputes the cap and calls requestLayout, since a new cap is useless until the view is measured again. The setters do not return early when the value is unchanged: updateMaxHeight asks for the display height each time, so setting the same ratio again can still pick up a display height that differs from the one at construction. The getter casts to int just as onMeasure does, so it reports the very number that measuring uses.

For input checking, setHeightDimen accepts zero and negative values, because the existing test on heightDimen already treats them as no dimension, and that gives callers a way back to the ratio alone. A ratio has no such meaning for zero, and a negative one would produce a negative size to put into a measure spec. setHeightRatio therefore throws IllegalArgumentException unless the value is above zero, and writing the test as a negated comparison catches NaN as well. The check sits only in the setter, so a ratio that arrives while the view is being built is handled as it is now.

Views that never call a setter should see no difference. The two expressions in updateMaxHeight are the same and only their target changes, so the cap after construction is equal. The branches in onMeasure keep their strict comparison and their cast: an EXACTLY size of 1500 against a cap of 1200 still becomes 1200, and a size equal to the cap still passes through. The three modes stay separate cases as they are, because collapsing them is a different subject.

Two comments would become false and have to move along. The header says that the cap is computed once, and the note on heightRatio says that it stays 0.6 when the attribute is absent. Both should now describe starting values that can be changed later. The worked example inside updateMaxHeight remains right, since it speaks of the cap and not of the field that stores it. I also want the setter comment to state that the dimension is in pixels, as callers will otherwise be tempted to pass dp.

A test should pin down the raising direction first: build the view from a Context alone, set a larger ratio, and check that getMaxHeight grows in proportion and that a bigger EXACTLY spec measures to the new cap. It should then set a dimension above the ratio bound, raise the ratio and see the dimension win, and set the dimension back to 0 and see the ratio alone apply. Beyond that, each of the three spec modes deserves a case with a size above the cap, and setHeightRatio should be shown to reject 0, a negative value and NaN while leaving the old cap in force.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout whose height is limited to a cap that is computed once, in the constructor. The
- * cap is the mhv_HeightDimen attribute if it is set, bounded by mhv_HeightRatio times the display
- * height. onMeasure shrinks any larger height offered by the parent down to that cap and keeps the
- * spec's mode.
+ * A FrameLayout whose height is limited to a cap. The cap is the mhv_HeightDimen attribute if it
+ * is set, bounded by mhv_HeightRatio times the display height. It is computed in the constructor
+ * and again whenever setHeightRatio or setHeightDimen is called. onMeasure shrinks any larger
+ * height offered by the parent down to that cap and keeps the spec's mode.
  */
 package com.velrinix.onecar.core.view;
 
@@ -22,12 +22,20 @@
 	private static final float DEFAULT_HEIGHT_DIMEN = 0f;
 
 	/**
-	 * Fraction of the display height; it stays 0.6 when the attribute is absent or the
-	 * Context-only constructor is used.
+	 * Fraction of the display height; it starts at 0.6 when the attribute is absent or the
+	 * Context-only constructor is used, and setHeightRatio changes it.
 	 */
 	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
+	/**
+	 * Requested cap in pixels, before the ratio bounds it; zero or less means none is set.
+	 */
 	private float heightDimen = DEFAULT_HEIGHT_DIMEN;
+
+	/**
+	 * Cap in force, in pixels, as computed by updateMaxHeight.
+	 */
+	private float maxHeight;
 
 
 
@@ -48,6 +56,39 @@
 		updateMaxHeight();
 	}
 
+	/**
+	 * Changes the fraction of the display height that bounds this view and requests a layout.
+	 *
+	 * @param ratio the new fraction, greater than 0
+	 */
+	public void setHeightRatio(float ratio) {
+		// Negated so that NaN is rejected too.
+		if(!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		heightRatio = ratio;
+		updateMaxHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Changes the requested cap and requests a layout. The height ratio still bounds it.
+	 *
+	 * @param dimen the new cap in pixels; zero or less leaves only the height ratio in force
+	 */
+	public void setHeightDimen(float dimen) {
+		heightDimen = dimen;
+		updateMaxHeight();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the cap in force, in pixels.
+	 */
+	public int getMaxHeight() {
+		return (int) maxHeight;
+	}
+
 	private int getScreenHeight(Context context) {
 		return((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
@@ -56,9 +97,9 @@
 		if(heightDimen <= 0) {
 			// Example: with a 2000 px display and ratio 0.6, no dimension attribute gives a cap of
 			// 1200 px, while an mhv_HeightDimen of 800 px gives min(800, 1200) = 800.
-			heightDimen = getScreenHeight(getContext()) * heightRatio;
+			maxHeight = getScreenHeight(getContext()) * heightRatio;
 		} else {
-			heightDimen = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+			maxHeight = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
 		}
 	}
 
@@ -85,20 +126,20 @@
 
 		switch (heightSpecMode) {
 			case View.MeasureSpec.EXACTLY:
-				if(heightSpecSize > heightDimen) {
+				if(heightSpecSize > maxHeight) {
 					// Example: an EXACTLY spec of 1500 with a 1200 cap is passed on as EXACTLY
 					// 1200; smaller sizes pass through unchanged.
-					heightSpecSize = (int) heightDimen;
+					heightSpecSize = (int) maxHeight;
 				}
 				break;
 			case View.MeasureSpec.UNSPECIFIED:
-				if(heightSpecSize > heightDimen) {
-					heightSpecSize = (int) heightDimen;
+				if(heightSpecSize > maxHeight) {
+					heightSpecSize = (int) maxHeight;
 				}
 				break;
 			case View.MeasureSpec.AT_MOST:
-				if(heightSpecSize > heightDimen) {
-					heightSpecSize = (int) heightDimen;
+				if(heightSpecSize > maxHeight) {
+					heightSpecSize = (int) maxHeight;
 				}
 				break;
 		}
